The tick-stop tests only ever run with the default ranges of 8 blocks out and 4 blocks up. Nothing checks that values set in the tickstop config section actually change which mobs stop ticking, so a hard-coded range would go unnoticed. Add coverage showing that widened ranges move the cut-off, without leaking the edited values into other tests.

The existing tick-stop test builds a server, spawns a player and a handful of mobs through the console, and asserts `EntityTickHelper.shouldCancelTick` for each index. Its expectations match the defaults that the config test reloads, 8 horizontally and 4 vertically. The zombie exactly 8 out keeps ticking, the zombie 9 out and the one 5 up stop. Because every assertion sits on those defaults, a `shouldCancelTick` that ignored `GrapheneConfig.tickstop` and compared against literal 8 and 4 would pass unchanged. The config is the user-facing knob for this feature, so that gap matters.

I want a second test that widens the ranges to 10 and 6 and spawns mobs on both sides of the new limits. The spawn list is a player at 0 64 0, zombies at 9 64 0, 0 69 0, 11 64 0 and 0 71 0. Under the defaults the zombies at indices 1 and 2 would stop, as they do in the existing test, because 9 > 8 and 5 > 4. With 10 and 6 they must keep ticking, while 11 > 10 and 7 > 6 stop the zombies at indices 3 and 4. So the expectation reduces to `i >= 3` over five entities. The wolf, wither and dead-cow exclusions are already pinned by the existing test, so I leave them out here to keep the new case about ranges only.

Shared static state is the main risk, as the header comment warns. Tests run in name order, and a test named `tickStopFollowsConfiguredRanges` sorts before `tickStopSkipsOnlyLivingOrdinaryMobsFarFromPlayers`, which needs the defaults. I could restore them by posting the graphene `OnConfigChangedEvent`, as the reload test does. That would make this test depend on handlers registered in an earlier test. Saving the two current values and putting them back in a `finally` is simpler, and it survives a failing assertion. I also do not hard-code 8 and 4 on restore, so the test stays correct if the defaults change.

Both tick-stop tests spawn from a comma-separated list with the same loop. I pull that loop into a small private helper that splits the list and sends a `spawn` console command per entry. I return nothing from it, because the tests read the entity list through `var` straight from the world. The existing test keeps its spawn string and its assertions exactly. Only the loop moves behind the helper, so no check is loosened.

Each new server here gets its own world, and spawn order decides index order, which the existing test already relies on. The new test checks that the configured ranges reach the decision. It does not check whether the comparison stays strict at the new limit, since the zombie 9 out falls inside 10 and the one 11 out falls outside.

@@ -78,9 +78,7 @@
     @Test
     public void tickStopSkipsOnlyLivingOrdinaryMobsFarFromPlayers() {
         MinecraftServer server = new MinecraftServer();
-        for (String spawn : "player 0 64 0,zombie 8 64 0,zombie 9 64 0,zombie 0 69 0,wolf 50 64 0,wither 50 64 0,cow 50 64 0".split(",")) {
-            server.console("spawn " + spawn);
-        }
+        spawnAll(server, "player 0 64 0,zombie 8 64 0,zombie 9 64 0,zombie 0 69 0,wolf 50 64 0,wither 50 64 0,cow 50 64 0");
         var entities = server.field_71305_c[0].field_72996_f;
         entities.get(6).func_70106_y();
         for (int i = 0; i < 7; i++) {
@@ -90,4 +88,32 @@
             assertEquals(i == 2 || i == 3, EntityTickHelper.shouldCancelTick(entities.get(i)));
         }
     }
+
+    @Test
+    public void tickStopFollowsConfiguredRanges() {
+        // The edited ranges are restored afterwards because the next test relies on 8 and 4.
+        int horizontal = GrapheneConfig.tickstop.horizontalRange;
+        int vertical = GrapheneConfig.tickstop.verticalRange;
+        GrapheneConfig.tickstop.horizontalRange = 10;
+        GrapheneConfig.tickstop.verticalRange = 6;
+        try {
+            MinecraftServer server = new MinecraftServer();
+            spawnAll(server, "player 0 64 0,zombie 9 64 0,zombie 0 69 0,zombie 11 64 0,zombie 0 71 0");
+            var entities = server.field_71305_c[0].field_72996_f;
+            for (int i = 0; i < 5; i++) {
+                // With the ranges widened to 10 and 6, the zombies 9 out and 5 up that stop under
+                // the defaults keep ticking; only the zombies 11 out and 7 up stop.
+                assertEquals(i >= 3, EntityTickHelper.shouldCancelTick(entities.get(i)));
+            }
+        } finally {
+            GrapheneConfig.tickstop.horizontalRange = horizontal;
+            GrapheneConfig.tickstop.verticalRange = vertical;
+        }
+    }
+
+    private static void spawnAll(MinecraftServer server, String spawns) {
+        for (String spawn : spawns.split(",")) {
+            server.console("spawn " + spawn);
+        }
+    }
 }
